The near-tab test checks that the map starts centred on the user, but after the locate button brings in the farm location it only looks at marker titles. It never checks that the map actually moves to the new location, or that tapping one of the new markers still changes only that marker's icon. Both checks are wanted. The single test method also holds all the location, tab and relocation plumbing inline, so no second scenario can reuse it. The existing checks should stay exactly as strict, with the new ones added next to them.

Today the test method does everything inline. It fetches the LocationManager from the application and builds a GPS Location by hand for the starting point. It seeds that as the last known location, builds HomeActivity, taps the near tab, idles the main looper, digs the marker container out of the MapView and waits for 15 children. It then reads the map's "mTarget" field through ReflectionHelpers to check that the map is centred on 31.2310, 121.4740. Later it repeats the Location building for the farm at 31.1900, 121.7000, taps the locate button and waits for it to be enabled again. Finally it taps every marker to collect dialog titles.

The gap is in the second half. After relocation the only checks are the five titles in order. The centre is checked once, for the first location. Nothing checks that tapping the locate button moves the map to the farm. A broken recentre would keep the map sitting over the museum while the markers are around the farm, and the test would still pass. Likewise, the "only the tapped marker changes its icon" rule is checked only on the first batch of 15 markers. The new batch of five is created by a different path, the relocation, so it deserves its own check.

I could append more assertions to the end of the one long method. But the icon check needs a clean batch of markers where nothing has been tapped yet, and the title loop taps every marker, so the icon check cannot simply follow it. Putting the icon check before the title loop would also work, but it would make one method carry two unrelated concerns, and it would change the starting state the title loop sees. A separate test method is cleaner. That method needs the same setup, so the setup has to move into helpers first.

The helpers follow the steps the current method already takes. One builds a GPS Location from a latitude and longitude. One returns the LocationManager. One seeds a location, builds HomeActivity, opens the near tab and idles the looper, returning the activity. One returns the marker container as the first child of the MapView. One reads "mTarget" and compares it with a latitude and longitude at the same 1e-9 tolerance. One seeds a new location, taps the locate button, asserts that it is disabled right away and waits for it to be enabled. The last taps each marker in child order and collects the text of near_ac_title from the latest dialog.

Every assertion the old body makes is kept. The count of 15, the starting centre, the disabled-then-enabled button, and the five titles in exact order are all still asserted, now through the helpers. The "disabled as soon as it is tapped" check lives in the relocate helper, so both tests get it. The comment that the new location only counts once the button is tapped stays next to the relocate call. The comment about five titles in order stays next to that assertion.

The first new check goes at the end of the existing test: after relocation and the title loop, the map must be centred on 31.1900, 121.7000. Tapping markers only opens dialogs, so checking the centre after the title loop is the same as checking it right after relocation. I keep it after the titles so the order of the existing checks does not change.

The second check is a new test method. It opens the near tab at the starting location, waits for the 15 markers and relocates to the farm. It asserts that exactly five markers are present right after the button is enabled again. That pins the claim in the header comment that the button stays disabled until the markers have been replaced. The old test showed this only indirectly, through the size of the title list. Then it taps the child at index 3. It checks that its bitmap differs from child 0 and that child 4 still equals child 0, the same pattern used on the first batch with indices 2, 0 and 1.

For that tap, the dialog title must be "农场亲子露营两日游", the fourth entry in the expected title list. The existing test already relies on child order matching that list order, so the new test can use it the same way. With the present lines this scenario is simply unchecked. With the new lines a relocation that reused stale icons, or marked every new marker as selected, would fail at the bitmap comparison.

On edge cases: the marker container is the same ViewGroup before and after relocation. The existing test already holds one reference across the locate tap and reads five children from it afterwards, so the new test does the same. The relocate helper's wait captures the locate view in a final local so the lambda can use it, just as the old inline code did. waitFor comes from the base class and is called in the same form as before, so the relocate helper is an instance method declared to throw Exception, like the test methods. The static helpers use only calls the file already makes.

In the new test I take care not to tap any farm marker before the icon check, because a tap changes that marker's bitmap. A prior tap would make the comparison between children 0 and 4 depend on which markers had been touched. Index 3 is chosen so that both comparison partners, 0 and 4, are untouched.

Example: with the starting location 31.2310, 121.4740, openNearTab seeds it before HomeActivity is built, the wait sees 15 markers and assertCentredOn passes for 31.2310, 121.4740, just as the inline check does today. After relocate with 31.1900, 121.7000, today's test only compares titles. Under the new lines it also requires "mTarget" to read 31.1900, 121.7000, and a map still centred on 31.2310 fails with an assertEquals mismatch on latitude. In the new test the same relocation must give a child count of 5 right after the button comes back. If the button were re-enabled while the old 15 markers were still there, the test would fail with expected 5 but was 15.

No imports change: Location, LocationManager, Context, RuntimeEnvironment, Robolectric, Looper, MapView, LatLng, ReflectionHelpers, ArrayList and List are all still used, only from the helpers now. The header comment gains a sentence about the recentre and the icon check on the farm markers, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * with the map centred on that location. Tapping a marker changes only its icon and shows a dialog
  * with the activity's details, and tapping the dialog opens activity "4". After a new location and
  * a tap on the locate button, the button stays disabled until the markers are replaced by the five
- * around the farm.
+ * around the farm, and the map is centred on the farm. A second case checks that tapping one of the
+ * five farm markers likewise changes only that marker's icon.
  */
 package com.evrelin.client.home.fragment;
 
@@ -48,22 +49,10 @@
 
 	@Test
 	public void theNearTabShowsTheActivitiesAroundTheUserAndATappedMarkerOpensItsDialogAndDetails() throws Exception {
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2310);
-		here.setLongitude(121.4740);
-		// Set before HomeActivity is built, so the first location lookup gets it.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.activity_main_near).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final MapView map = (MapView) home.findViewById(R.id.bmapView);
-		// The MapView's first child holds one view per marker.
-		final ViewGroup markers = (ViewGroup) map.getChildAt(0);
+		final HomeActivity home = openNearTab(location(31.2310, 121.4740));
+		final ViewGroup markers = markers(home);
 		waitFor(() -> markers.getChildCount() == 15);
-		LatLng centre = ReflectionHelpers.getField(map.getMap(), "mTarget");
-		assertEquals(31.2310, centre.latitude, 1e-9);
-		assertEquals(121.4740, centre.longitude, 1e-9);
+		assertCentredOn(home, 31.2310, 121.4740);
 
 		markers.getChildAt(2).performClick();
 		// Only the tapped marker gets a different bitmap; the untapped ones must still compare
@@ -83,16 +72,76 @@
 		assertEquals(AcDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("4", details.getStringExtra("id"));
 
-		Location farm = new Location(LocationManager.GPS_PROVIDER);
-		farm.setLatitude(31.1900);
-		farm.setLongitude(121.7000);
 		// The new location only takes effect when the locate button is tapped.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, farm);
+		relocate(home, location(31.1900, 121.7000));
+		// Five titles in exactly this order mean the new markers replaced all 15 old ones.
+		assertEquals(Arrays.asList("阳光农场亲子喂养小动物", "阳光农场亲子攻略", "阳光农场亲子种菜课", "农场亲子露营两日游", "森林公园亲子徒步"), titles(markers));
+		// Tapping markers only opens dialogs, so the map must still be centred on the farm.
+		assertCentredOn(home, 31.1900, 121.7000);
+	}
+
+	@Test
+	public void aTappedMarkerAfterRelocatingChangesOnlyItsOwnIcon() throws Exception {
+		HomeActivity home = openNearTab(location(31.2310, 121.4740));
+		final ViewGroup markers = markers(home);
+		waitFor(() -> markers.getChildCount() == 15);
+		relocate(home, location(31.1900, 121.7000));
+		// Once the button is enabled again, the five farm markers must already be in place.
+		assertEquals(5, markers.getChildCount());
+
+		// No farm marker has been tapped yet, so 0 and 4 must still share the untapped bitmap.
+		markers.getChildAt(3).performClick();
+		assertNotEquals(bitmap(markers.getChildAt(0)), bitmap(markers.getChildAt(3)));
+		assertEquals(bitmap(markers.getChildAt(0)), bitmap(markers.getChildAt(4)));
+		assertEquals("农场亲子露营两日游", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.near_ac_title)).getText().toString());
+	}
+
+	private static Object bitmap(View marker) {
+		// Each marker is an ImageView showing a BitmapDrawable; any other view fails the cast.
+		return ((BitmapDrawable) ((ImageView) marker).getDrawable()).getBitmap();
+	}
+
+	private static Location location(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	private static LocationManager locations() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static HomeActivity openNearTab(Location here) {
+		// Set before HomeActivity is built, so the first location lookup gets it.
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.activity_main_near).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	private static ViewGroup markers(HomeActivity home) {
+		// The MapView's first child holds one view per marker.
+		return (ViewGroup) ((MapView) home.findViewById(R.id.bmapView)).getChildAt(0);
+	}
+
+	private static void assertCentredOn(HomeActivity home, double latitude, double longitude) {
+		LatLng centre = ReflectionHelpers.getField(((MapView) home.findViewById(R.id.bmapView)).getMap(), "mTarget");
+		assertEquals(latitude, centre.latitude, 1e-9);
+		assertEquals(longitude, centre.longitude, 1e-9);
+	}
+
+	private void relocate(HomeActivity home, Location to) throws Exception {
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, to);
 		final View locate = home.findViewById(R.id.activity_near_location_img);
 		locate.performClick();
 		// The button is disabled as soon as it is tapped and enabled again once relocating ends.
 		assertFalse(locate.isEnabled());
 		waitFor(() -> locate.isEnabled());
+	}
+
+	private static List<String> titles(ViewGroup markers) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < markers.getChildCount(); i++) {
 			// Markers are tapped in child order, and each title comes from the dialog that tap
@@ -100,12 +149,6 @@
 			markers.getChildAt(i).performClick();
 			titles.add(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.near_ac_title)).getText().toString());
 		}
-		// Five titles in exactly this order mean the new markers replaced all 15 old ones.
-		assertEquals(Arrays.asList("阳光农场亲子喂养小动物", "阳光农场亲子攻略", "阳光农场亲子种菜课", "农场亲子露营两日游", "森林公园亲子徒步"), titles);
-	}
-
-	private static Object bitmap(View marker) {
-		// Each marker is an ImageView showing a BitmapDrawable; any other view fails the cast.
-		return ((BitmapDrawable) ((ImageView) marker).getDrawable()).getBitmap();
+		return titles;
 	}
 }
